The logo in the middle of codes from createQrCodeWithLogo is drawn one pixel short on each axis. The logo is scaled to 60 x 60, but only 59 x 59 of it is copied, so its first column and first row never appear. Borders and edge details get clipped. The full scaled logo should appear, centred on the code as before.

In createQrCodeWithLogo the logo is first scaled to 2 * LOGO_SIZE on each axis, which is 60 x 60. Then the pixel loop decides which pixels belong to it. The test is `x > halfW - LOGO_SIZE && x < halfW + LOGO_SIZE`, and the same for y. Both ends are strict, so the window has 2 * LOGO_SIZE - 1 = 59 pixels per axis. The lookup `x - halfW + LOGO_SIZE` starts at 1 at the lowest accepted x, so logo column 0 and row 0 are never read. For a 300-pixel matrix, halfW is 150, x runs from 121 to 179, and the logo columns used are 1 to 59. The existing comment already says this. The result is a logo that loses a one-pixel strip along its left and top edges. A framed or outlined logo shows this at once.

The fix is a half-open window: inclusive at the low end, exclusive at the high end, exactly 2 * LOGO_SIZE wide. I am computing the four bounds (left, top, right, bottom) once before the loop. The condition and the logo lookup then both use them, so the index becomes `x - left` and `y - top`. That makes it clear the window and the logo share one origin. I could instead change only the two lower comparisons to `>=`. But the lookup would still be written in terms of halfW and LOGO_SIZE, and it is easy to let the two drift apart again. Naming the bounds keeps the condition and the index in step.

The highest index read does not change. Under the old code, x < halfW + LOGO_SIZE gives a maximum lookup of 59. Under the new code, x < right gives x - left at most 59. So a scaled logo that is 60 pixels wide is read no further than before, and only index 0 is newly reached. For the 300-pixel matrix, left is 120 and right is 180. x runs from 120 to 179 and reads logo columns 0 to 59. Rows work the same way with top and bottom.

For an odd matrix width such as 301, halfW is still 150, so the window is again 120 to 179. Its centre is now at 149.5 rather than 150, so it sits half a pixel off. I accept that, because a 60-pixel square cannot be centred exactly on an odd width.

A matrix narrower than the logo is also fine. With width 40, halfW is 20 and left is -10. Every x from 0 to 39 is inside the window, and the lookup reads columns 10 to 49, all within the logo. Pixels outside the window keep the existing black and white module colours. Logo alpha is still copied as is.

A test should build a 60 x 60 logo whose column 0 and row 0 have a distinct colour. It should check that the pixel at (left, top) of the result carries that colour. It should also check that the pixel at (right, bottom) is a module colour, either black or white.

@@ -123,18 +123,23 @@
         int halfW = width / 2;
         int halfH = height / 2;
 
+        // The logo window is half-open, left and top inclusive, right and bottom exclusive, so it
+        // spans exactly 2 * LOGO_SIZE pixels per axis and every row and column of the logo is drawn.
+        int left = halfW - LOGO_SIZE;
+        int top = halfH - LOGO_SIZE;
+        int right = left + 2 * LOGO_SIZE;
+        int bottom = top + 2 * LOGO_SIZE;
+
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
 
-                // The strict comparisons select 59 pixels per axis. For a 300-pixel matrix, halfW
-                // is 150 and x runs from 121 to 179, which reads logo columns 1 to 59.
-                if (x > halfW - LOGO_SIZE && x < halfW + LOGO_SIZE
-                        && y > halfH - LOGO_SIZE && y < halfH + LOGO_SIZE) {
+                // For a 300-pixel matrix, halfW is 150, left is 120 and right is 180, so x runs
+                // from 120 to 179, which reads logo columns 0 to 59.
+                if (x >= left && x < right && y >= top && y < bottom) {
                     // Logo pixels are copied with their alpha, so transparent logo areas stay
                     // transparent rather than white.
-                    pixels[y * width + x] = logo.getPixel(x - halfW
-                            + LOGO_SIZE, y - halfH + LOGO_SIZE);
+                    pixels[y * width + x] = logo.getPixel(x - left, y - top);
                 } else {
                     if (matrix.get(x, y)) {
                         pixels[y * width + x] = 0xff000000;
